A dispatcher built with a tag that matches no target is silently treated as a movie download, and a captured object of the wrong type for its tag goes unnoticed until the first call. That call then fails with a bare cast error that says nothing about the tag, far from the code that built the dispatcher.

Both mistakes should be refused when the dispatcher is built, with an illegal-argument error that names the tag and, for a wrong object, the expected and actual types. Valid pairings for tags 0 to 29, and a null captured object, must keep working as today.

The constructor accepts any Object and any int and only stores them. Everything that could reveal a mistake happens later, in invoke, where the switch picks a branch by i and casts captured to the type that branch needs. The comment on captured admits the consequence: a wrong pairing is not caught when the instance is built and surfaces as a ClassCastException on the first call. By then the stack trace leads to whoever invoked the function, not to the code that chose the tag.

The second weakness is the default branch. It serves tag 29, the movie download target, but it also takes every number without a case of its own. A mistyped tag is therefore never reported as unknown. It either fails on a cast to MovieDownloadNavKey, which points the reader at the wrong feature, or, if the captured object happens to be such a key, quietly builds the wrong thing under a number nobody defined.

Take new NavEntryDispatcher("x", 3). Today construction succeeds, and the failure waits for invoke, which tries to cast a String to TransferNavKey. With the check in place the constructor throws IllegalArgumentException, and the message carries tag 3, the full name of TransferNavKey and java.lang.String. Take new NavEntryDispatcher(key, 42), where key is a TransferNavKey. Today it is built without complaint and the first call falls to default, failing on a cast to MovieDownloadNavKey. Afterwards the constructor answers "Unknown dispatcher tag 42, expected 0 to 29".

To check the pairing up front, the constructor has to know which type each tag expects, so I put those types in one static table indexed by tag. Its length doubles as the bound for valid tags, which means the range check and its message cannot drift from the table. The cost is that the class literals are all resolved when the dispatcher class initialises, rather than one by one as branches run. Resolving a literal does not run that class's static initialiser, so I accept this for thirty entries, though first-use time on a slow device is still worth a look.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with the tag. I reject that because the same exception could come from inside a target, and it would then be blamed on the dispatcher. It would also still report the fault at call time, which is the main complaint. Validating in the constructor avoids both problems and leaves the casts in invoke as they are.

Null needs care. A cast of null succeeds in Java, so today a null captured object reaches the target, and whether that is acceptable is the target's decision. Class.isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it through. Subclasses are no problem, because isInstance accepts the same objects as the cast does. The argument given to invoke is a separate matter: it is unknown at construction, and a wrong one still fails at its own cast.

In the switch, movie download becomes an explicit case 29 with the same call. Java still needs the method to end in a return or a throw, so default throws IllegalStateException with the tag. The constructor makes that unreachable for today's numbers, but it catches someone who extends the table and forgets the matching case. Several comments describe the old fall-through or the late failure, so they have to change too, and the note about adding a target should now mention the table.

Tests should pin both edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with their own key types. One wrong pairing should assert that the message contains the tag and both type names, and a null captured object should still construct. The table repeats knowledge held in the casts, so the most valuable test probably walks all thirty tags with a matching object, since a wrong entry would refuse a legitimate caller.

@@ -87,39 +87,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavEntryDispatcher implements Function1 {
+    // The type each tag expects of its captured object. The index is the tag, so the order must
+    // match the casts in invoke.
+    private static final Class<?>[] CAPTURED_TYPES = {
+            /* 0 */ FebTransferSendEmailNavKey.class, /* 1 */ FebTransferLinksNavKey.class,
+            /* 2 */ DownloadingViewModel.class, /* 3 */ TransferNavKey.class,
+            /* 4 */ CloudTaskDetailUiState.class, /* 5 */ TorrentContentNavKey.class,
+            /* 6 */ TorrentContentViewModel.class, /* 7 */ UploadingTabViewModel.class,
+            /* 8 */ HashMap.class, /* 9 */ FileMoreActionMutationHandlers.class,
+            /* 10 */ ChooseDownloadQualityNavKey.class, /* 11 */ CreateMarkNavKey.class,
+            /* 12 */ CreateMarkViewModel.class, /* 13 */ FileHistoryNavKey.class,
+            /* 14 */ FilesNavigationCallbacks.class, /* 15 */ FilesViewModel.class,
+            /* 16 */ OpenWithAppNavKey.class, /* 17 */ WifiUploadSubtitleViewModel.class,
+            /* 18 */ WifiUploadSubtitleUiState.class, /* 19 */ WebNativePreviewViewModel.class,
+            /* 20 */ FileMetadataDetailNavKey.class, /* 21 */ FilePreviewNavKey.class,
+            /* 22 */ VideoChooseCoverViewModel.class, /* 23 */ FileSwitchDragVisual.class,
+            /* 24 */ ActorDetailNavKey.class, /* 25 */ ActorListNavKey.class,
+            /* 26 */ EpisodeDownloadNavKey.class, /* 27 */ ImageViewerNavKey.class,
+            /* 28 */ MediaFestivalListNavKey.class, /* 29 */ MovieDownloadNavKey.class,
+    };
+
     // Selects which target this shared lambda class forwards to.
     public final int i;
 
     /**
      * Its real type depends on i. For example, it is a FebTransferSendEmailNavKey for tag 0, a
-     * DownloadingViewModel for tag 2 and a HashMap for tag 8. It is stored as Object and cast only
-     * inside invoke, so a wrong pairing of object and tag is not caught when the instance is
-     * built. It fails with ClassCastException on the first call.
+     * DownloadingViewModel for tag 2 and a HashMap for tag 8. It is stored as Object and cast
+     * inside invoke. The constructor rejects an object that does not fit its tag.
      */
     public final Object captured;
 
     /**
      * The captured object comes first and the tag second. So new NavEntryDispatcher(key, 3) builds
      * a dispatcher that passes key to createTransferViewModel together with the factory given to
-     * invoke.
+     * invoke. An unknown tag, or a non-null object of the wrong type for its tag, throws
+     * IllegalArgumentException.
      */
     public NavEntryDispatcher(Object obj, int i) {
+        if (i < 0 || i >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher tag " + i + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        // Null passes here because the casts in invoke accept it too.
+        if (obj != null && !CAPTURED_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatcher tag " + i + " expects a captured "
+                    + CAPTURED_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.i = i;
         this.captured = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Tags 0 through 28 each select one target. Any other value, including negatives or 29 and
-        // above, falls to the default branch and builds a MovieDownload ViewModel. Renumbering a
-        // case changes what existing instances built with that number do, so a new target needs a
-        // fresh number.
+        // Tags 0 through 29 each select one target. The constructor rejects any other value.
+        // Renumbering a case changes what existing instances built with that number do, so a new
+        // target needs a fresh number and a matching entry in CAPTURED_TYPES.
         switch (this.i) {
             case 0: {
                 // Key-plus-factory shape: the captured key carries the page arguments and obj is
-                // the factory passed to invoke. Tags 1, 3, 5, 10, 11, 13, 16, 20, 21 and 24 to 28
-                // and the default branch follow the same shape with their own key and factory
-                // types.
+                // the factory passed to invoke. Tags 1, 3, 5, 10, 11, 13, 16, 20, 21 and 24 to 29
+                // follow the same shape with their own key and factory types.
                 return FebTransferGatewayNavEntriesKt.createSendEmailViewModel((FebTransferSendEmailNavKey) this.captured,
                         (FebTransferSendEmailViewModel.Factory) obj);
             }
@@ -232,9 +258,12 @@
                 return MediaFestivalListEntryProviderKt.createMediaFestivalListViewModel((MediaFestivalListNavKey) this.captured,
                         (MediaFestivalListViewModel.Factory) obj);
             }
+            case 29: {
+                return MovieDownloadEntryProviderKt.createMovieDownloadViewModel((MovieDownloadNavKey) this.captured, (MovieDownloadViewModel.Factory) obj);
+            }
             default: {
-                // This branch is reached both for tag 29 and for any tag not listed above.
-                return MovieDownloadEntryProviderKt.createMovieDownloadViewModel((MovieDownloadNavKey) this.captured, (MovieDownloadViewModel.Factory) obj);
+                // Only reachable if a tag is added to CAPTURED_TYPES without a case here.
+                throw new IllegalStateException("No target for dispatcher tag " + this.i);
             }
         }
     }
